When a cache file exists but cannot be read, the loader answers ERROR and leaves the file in place, so every later load fails the same way. Callers should be able to ask for an unreadable file to be deleted and learn whether that happened.

Today onHandleIntent resolves the name with getFileStreamPath, answers FILE_NOT_FOUND if the file is absent, and otherwise calls AudioCacheMap.read. Any IOException or IllegalArgumentException lands in the catch block, which puts the message into EXTRA_ERROR_MESSAGE and sends BROADCAST_ERROR. The file itself is never touched. A truncated or otherwise broken cache file therefore stays on disk. Each new load intent reads it again and gets the same ERROR. A caller cannot simply rebuild the cache, because the broken file is still sitting under that name.

I want an opt-in request extra that asks the loader to delete the file when reading it fails. The answer then reports the outcome in a second extra holding the boolean from File.delete. Deleting by default would change what callers get today, so the option stays off unless they ask. The loader only reads cache files; it knows nothing of what the caller plans next. For that reason it answers with a flag instead of rebuilding anything itself.

The delete must happen only when the read itself failed. The catch block also runs for a missing or empty name, and getFileStreamPath can throw IllegalArgumentException for a name with a separator. It may also run if registerMap throws. So I declare file and map before the try, both null, and assign them inside it. The catch deletes only when file is set and map is still null. I do not call getFileStreamPath again in the catch, since that could throw a second time.

Take an intent with EXTRA_FILENAME "a.cache" naming an existing corrupt file, and the new extra set to true. Today it sends ERROR and the file remains. With the option set, it sends ERROR with EXTRA_FILE_DELETED true, and the next request for "a.cache" answers FILE_NOT_FOUND. With an empty name and the flag set, file stays null, so nothing is deleted and the extra is absent. Without the flag, every answer is exactly as today. A test should pin down these three cases and check that a successful load never deletes.

@@ -26,6 +26,10 @@
     public static final String BROADCAST_ERROR          = "com.lorrerel.klash.AudioCacheLoader.broadcast.ERROR";
 
     public static final String EXTRA_MERGE_AND_DELETE = "com.lorrerel.klash.extra.MERGE_AND_DELETE";
+    // Request: delete the cache file when reading it fails. Off by default.
+    public static final String EXTRA_DELETE_ON_ERROR = "com.lorrerel.klash.extra.DELETE_ON_ERROR";
+    // Answer on ERROR, only when a failed read was asked to be deleted: the result of File.delete.
+    public static final String EXTRA_FILE_DELETED = "com.lorrerel.klash.extra.FILE_DELETED";
 
     private volatile boolean stopped;
 
@@ -48,6 +52,8 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        File file = null;
+        AudioCacheMap map = null;
         try
         {
             // An absent or empty name becomes an IOException so it ends in the ERROR broadcast.
@@ -55,14 +61,14 @@
             {
                 throw new IOException("No cache file named");
             }
-            File file = getFileStreamPath(fileName);
+            file = getFileStreamPath(fileName);
             // A missing file is its own answer, not an error.
             if (!file.exists())
             {
                 send(result, BROADCAST_FILE_NOT_FOUND);
                 return;
             }
-            AudioCacheMap map = AudioCacheMap.read(file);
+            map = AudioCacheMap.read(file);
             // A stop after this check still registers the map.
             if (stopped)
             {
@@ -76,6 +82,11 @@
         {
             // getMessage may be null; it is put in the extra as is.
             result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
+            // Only a file that was found but could not be read is deleted, and only on request.
+            if (file != null && map == null && intent.getBooleanExtra(EXTRA_DELETE_ON_ERROR, false))
+            {
+                result.putExtra(EXTRA_FILE_DELETED, file.delete());
+            }
             send(result, BROADCAST_ERROR);
         }
     }
